The sequence names here are plain strings, and nothing checks them against the database the program runs on. A sequence that was never created, or is spelled differently there, only shows up when something first asks for its next value. Let a caller hand over the sequence names a database has and get back the names from this class that it lacks, in declaration order, so that a deployment can be checked up front. Upper and lower case must not matter. The private TRANSACTIONS_SQ name stays out of the result. Existing constants and their values must not change.

The class is a set of string constants and nothing else. Each one, such as SEQ_BUDGET_USAGE with "fin_budget_usage_seq" or SEQ_STOCK_BALANCE with "ims_stock_balance_seq", promises that a sequence of that name exists in some database. The compiler can check that a caller uses a real constant, but nothing can check that the promise holds. If a schema script was skipped, the first sign is probably a failed insert in whichever screen needs that sequence.

The names are also irregular, which makes a hand-made check error-prone. The e-mail names start with ad_, the stock balance name starts with ims_, others start with fin_, and a comment points out two names that end in _sq instead of _seq. Someone who queries the catalogue for everything starting with fin_ misses some of them. The only reliable source of the names is this class, so the question of which ones a database lacks belongs here.

I want one public method, findMissingSequences, that takes the names found in the database and returns the declared names not among them. It takes a collection of strings and not a connection. Reading the catalogue differs from one database product to another, and a constants class should not run queries. The caller fetches the names in whatever way suits its database, and this class only compares.

The method needs something to walk over. One candidate is reflection over the public String fields, which would pick up new constants by itself. I decide against it: getDeclaredFields promises no order, and any later public string that is not a sequence name would silently join the check. Explicit lists are duller but say what is meant. To keep them honest I put a short list directly after each run of constants, so that whoever adds a name sees the list beside it, and the header comment says that a new constant goes there too. One long list at the bottom would be easier to forget.

Initialisation order matters a little. The strings are compile-time constants, but the group lists use their simple names, so each list has to stand below the constants it names. The combined list is similar: it is built from the group lists, so it has to come after all five in the text, otherwise the compiler would reject the forward reference. I fill it in a static block at the end of the class, below the last group. The group lists and the combined one stay private, and the method returns a fresh list each time, so a caller can sort or trim its result without harming the next call.

Case is the trap. Many databases fold unquoted identifiers, so a sequence created as fin_budget_usage_seq may well be reported as FIN_BUDGET_USAGE_SEQ. With plain equality such a schema would appear to lack everything. I copy the incoming names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and ask that set. The comparator works character by character without a locale, whereas converting both sides with the default locale could go wrong on the letter i under Turkish settings, and nearly every name here contains one. The returned names keep the spelling of the constants, since that is what a developer will search for.

The private SQ_FIN_BANK_RECONCILE_TRANS_EB, with the value "TRANSACTIONS_SQ", needs a decision. No other class can reach it, so no caller can be relying on that sequence through this class, and reporting it as missing would be a false alarm on a healthy database. I leave it out of the lists and say so in its comment, so that the gap reads as deliberate. If it is ever made public, it should join the list below it.

Take a database that reports every listed name in upper case except the stock balance one. Today there is nothing to ask: SEQ_STOCK_BALANCE simply yields "ims_stock_balance_seq" and the trouble waits for its first use. With the new method the result is a list holding only "ims_stock_balance_seq". Take an empty collection instead: the result is all 34 listed names, starting with the value of SEQ_FIN_ADDRESS and ending with "ims_stock_balance_seq". If the database has everything, the result is empty, and extra sequences it holds are ignored.

There are limits worth stating. The comparison is on bare names, so a caller whose catalogue query yields a schema prefix has to strip it first; I put that in the method's comment. A null collection fails with a NullPointerException, which is right, because treating it as an empty database would hide a broken query. Existing callers are untouched, because every constant keeps its name, type and value.

A test should pin four things: the empty input returns the full list in declaration order, upper-case input matches, one absent name comes back alone in its declared spelling, and "TRANSACTIONS_SQ" never appears. The most useful one guards against drift: walk the public static String fields by reflection and assert that their values, as a set, equal the result for an empty collection. Reflection suits that place, since order does not matter there and a failure only means that somebody forgot a list.

@@ -2,8 +2,17 @@
  * Names of database sequences, kept as string constants so callers pass the exact sequence name.
  * Most start with fin_, the address, phone and e-mail ones start with ad_, and one starts with
  * ims_.
+ * Each run of public constants is followed by a list of them, which findMissingSequences checks
+ * against a database. A new constant has to be added to the list below it as well.
  */
 package com.htc.iia.efin.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SequenceConstants {
 
@@ -22,6 +31,10 @@
 	public static final String SEQ_FIN_EMAIL = "ad_email_seq";
 
 	public static final String SEQ_FIN_GEN_ENTITY_EMAIL = "ad_gen_entity_email_seq";
+
+	private static final List<String> CONTACT_SEQUENCES = Arrays.asList(
+			SEQ_FIN_ADDRESS, SEQ_FIN_GEN_ENTITY_ADDRESS, SEQ_FIN_PHONE,
+			SEQ_FIN_GEN_ENTITY_PHONE, SEQ_FIN_EMAIL, SEQ_FIN_GEN_ENTITY_EMAIL);
 
 	public static final String SEQ_FIN_CUSTOMER_SUPPLIERS = "fin_customer_suppliers_seq";
 
@@ -43,9 +56,16 @@
 
 	public static final String SEQ_FIN_BANK_STATEMENT_EB = "fin_bank_statement_seq";
 
+	private static final List<String> ACCOUNT_SEQUENCES = Arrays.asList(
+			SEQ_FIN_CUSTOMER_SUPPLIERS, SEQ_FIN_CUST_SUPP_ACCOUNTS, SEQ_FIN_GL_TYPES,
+			SEQ_FIN_GL_ACCOUNTS, SEQ_FIN_SUB_LEDGERS, SEQ_FIN_BANK_ACCOUNTS,
+			SEQ_FIN_BANK_DEPOSITS, SEQ_FIN_RECEIPT_DETAILS, SEQ_FIN_RECEIPTS,
+			SEQ_FIN_BANK_STATEMENT_EB);
+
 	/**
 	 * Private, so it can be reached only from inside this class. Its value is upper case and ends
-	 * in _SQ, unlike the lower-case _seq names around it.
+	 * in _SQ, unlike the lower-case _seq names around it. It is left out of the lists on purpose,
+	 * as no caller can use it.
 	 */
 	private static final String SQ_FIN_BANK_RECONCILE_TRANS_EB = "TRANSACTIONS_SQ";
 
@@ -61,6 +81,10 @@
 
 	public static final String SEQ_DISTRIBUTION_DETAILS = "fin_distribution_details_seq";
 
+	private static final List<String> TRANSACTION_SEQUENCES = Arrays.asList(
+			SEQ_FIN_TRANSACTIONS, SEQ_FIN_TRAN_SEQUENCES, SEQ_FIN_TRANTYPES_SEQ,
+			SEQ_FIN_TRAN_ACCOUNTS, SEQ_FIN_BALANCES, SEQ_DISTRIBUTION_DETAILS);
+
 	/**
 	 * SEQ_RPT_STRUCT and SEQ_GL_RPT_STRUCTURES name two separate sequences, one for report
 	 * structures and one for GL report structures.
@@ -74,6 +98,10 @@
 	public static final String SEQ_INSTUMENT_PRINT_LOG = "fin_instrument_print_log_seq";
 
 	public static final String SEQ_TRAN_DEPENDENCY = "fin_tran_dependencies_seq";
+
+	private static final List<String> REPORT_SEQUENCES = Arrays.asList(
+			SEQ_RPT_STRUCT, SEQ_GL_RPT_STRUCTURES, SEQ_INSTRUMENT_PRINT_DEF,
+			SEQ_INSTUMENT_PRINT_LOG, SEQ_TRAN_DEPENDENCY);
 
 	/**
 	 * These two names end in _sq instead of _seq and lack the fin_ prefix, so they cannot be built
@@ -93,4 +121,36 @@
 
 	public static final String SEQ_STOCK_BALANCE = "ims_stock_balance_seq";
 
+	private static final List<String> PLANNING_SEQUENCES = Arrays.asList(
+			SEQ_PROJECT, SEQ_GL_ASSIGNMENT, SEQ_GL_BUDGET_ASSIGN, SEQ_FIN_PERIOD,
+			SEQ_BUDGET_TRANSFER, SEQ_BUDGET_USAGE, SEQ_STOCK_BALANCE);
+
+	/** Has to stay below the lists it is built from. */
+	private static final List<String> ALL_SEQUENCES = new ArrayList<String>();
+
+	static {
+		ALL_SEQUENCES.addAll(CONTACT_SEQUENCES);
+		ALL_SEQUENCES.addAll(ACCOUNT_SEQUENCES);
+		ALL_SEQUENCES.addAll(TRANSACTION_SEQUENCES);
+		ALL_SEQUENCES.addAll(REPORT_SEQUENCES);
+		ALL_SEQUENCES.addAll(PLANNING_SEQUENCES);
+	}
+
+	/**
+	 * Returns the sequence names of this class that are not among the given names of a database,
+	 * in the order they are declared. Case is ignored, as databases may report names in upper
+	 * case. The given names must not carry a schema prefix.
+	 */
+	public static List<String> findMissingSequences(Collection<String> existingNames) {
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		existing.addAll(existingNames);
+		List<String> missing = new ArrayList<String>();
+		for (String name : ALL_SEQUENCES) {
+			if (!existing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
 }
